The code that builds the example diary item for the training display density setting is harder to maintain than it needs to be. The same activity is looked up and null-asserted again for every value taken from it, the three example sets repeat everything except their rep count, and the definition id and set data are buried in the loading code. The density is also worked out twice for one item, so its expanded state could disagree with its density. Please remove this repetition. The preview's contents, the density rules and the public members must otherwise stay as they are.

createExampleActivityItem does one simple job: it loads an activity for definition id 190, gives it some sets and a note, and wraps it in an ActivityDiaryDayItem. The way it is written hides that. The expression activityInfo.activity!! occurs six times: once to open the with block, once for ActivityEditableData.fromActivity, and four more times among the item's arguments, for personalNote, order, the activity itself and plannedFor. Each occurrence suggests that the activity might be missing at that point, although the first one already settles the question.

The comment above activityDefinitionId shows the same problem from the other side. It warns that the load must yield an activity because of a !! further down, so the requirement is stated in one place and enforced in another. I want a single assertion directly after the load, with the reason beside it, and a local named activity that everything afterwards uses.

If the load yields no activity, the present code throws a NullPointerException when it reaches the with call. With the local, it throws the same exception slightly earlier, before the ActivityFlowConfig is built. That config is only a local value, so nothing outside the function can tell the difference. I keep the assertion and do not return a nullable item, because the onboarding presenter takes the result of createExampleActivityItem as an item, and a nullable return type would change that contract.

The sets are the second piece of repetition. The three StrengthSet calls share the weight, SetType.REPS and the value 30, and differ only in the rep counts 12, 10 and 8. Anyone changing the set type or the last argument has to do it in all three calls. I move this into a private createExampleSets function that converts the weight once and maps a list of rep counts to sets. The result is still StrengthSet(12, weight, SetType.REPS, 30), then the same with 10, then the same with 8, and all three still share one converted weight object.

I leave the 30 as a literal inside that function. It now appears once, and the call does not say what it stands for, so a constant would need a name that I would be guessing. The rep counts and the definition id are different: their meaning is clear from the existing comment and variable name, so they become private members of the companion object. The rep list cannot be const because it is a List, so it is a plain private val, while the id remains a compile-time Long.

Calling createExampleSets at the assignment to sets means that convertWeightToUnit runs after updateSetType, where today it runs just before it. The conversion receives only a Weight of 20 kg and works through userDetails, and it is never given the activity, so the order should not affect the outcome. Keeping a separate local only to preserve that order would bring back some of the clutter I am trying to remove.

The density is the one place where the repetition can affect the result. displayDensity is a property with a getter, so it is evaluated on every access, and the item uses it twice: once compared with ADVANCED for isExpanded and once as the displayDensity argument. Suppose the stored choice changes from ADVANCED to DEFAULT between those two accesses. The present code then produces an item with isExpanded true and displayDensity DEFAULT, a combination that the comparison is meant to rule out. The window is small, but the work runs on Dispatchers.IO, so nothing in the function prevents it. Reading the getter once into a local named density gives either ADVANCED with true or DEFAULT with false.

I take that reading just before the item is constructed and not at the top of the function. The load is awaited first, and a user could plausibly switch the option while it runs. Reading late keeps today's behaviour of reflecting the choice as it stands when the item is built. I also do not store the density in a field of the interactor, since a stored copy could go stale after the user picks another option.

The getter itself has the elvis operator and an if expression on one long line, with a comment explaining how the two interact. Giving the coaching check its own private property, fallbackDisplayDensity, makes the rule readable as it stands: the saved choice, or else the fallback. For a coaching user with nothing saved, both forms give ADVANCED. For a coaching user who has saved DEFAULT, both give DEFAULT, and hasCoachingFeatures is still not consulted. For a user without coaching features and with nothing saved, both give DEFAULT.

Extracting the construction of the whole item into another function was also an option. It would need the activity, the definition, the editable data and the density as parameters, and it would have only one caller. Once the repeated assertions are gone, the argument list is mostly plain names and constants, so a further function would move the code without simplifying it. For the same reason I only reuse activityDefinition when building definitionInfo, so that activityInfo.definition is read once, after the sets and the note are in place as it is now.

Nothing changes for the rest of the program. The Dagger components create the interactor with its empty constructor, and the navigator and the density selector view hold it as an injected field, so the constructor, the name and type of displayDensity and the signature of createExampleActivityItem all stay put. Everything new is private. One thing for the compiler to confirm is that StrengthSet takes its reps as an Int, which is probably the case, since the values now come from a list of Int and no longer from literals.

A test should pin down the item's content: three sets with 12, 10 and 8 reps in that order, all at the converted weight, and a description equal to the example note. It should also check the three density cases above and assert that isExpanded is true exactly when the item's displayDensity is ADVANCED. A last case, in which the factory yields no activity, should expect the NullPointerException, so that the single assertion is covered too.

@@ -37,37 +37,27 @@
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
     val displayDensity: DisplayDensity
-        get() {
-            // A stored choice always wins, even for coaching users; the coaching check matters
-            // only when nothing valid is saved.
-            return savedDisplayDensity ?: if (userDetails.hasCoachingFeatures()) DisplayDensity.ADVANCED else DisplayDensity.DEFAULT
-        }
+        // A stored choice always wins, even for coaching users.
+        get() = savedDisplayDensity ?: fallbackDisplayDensity
+
+    /** Applies only when nothing valid is saved. */
+    private val fallbackDisplayDensity: DisplayDensity
+        get() = if (userDetails.hasCoachingFeatures()) DisplayDensity.ADVANCED else DisplayDensity.DEFAULT
 
     suspend fun createExampleActivityItem(): ActivityDiaryDayItem {
         return withContext(Dispatchers.IO) {
-            // The load must yield an activity for this id, since activity is dereferenced with !!
-            // below.
-            val activityDefinitionId = 190L
-
             // Create an activity to use for the example.
-            val activityInfo = activityFactory.loadActivityInfosForDay(activityDefinitionId, Timestamp.Factory.now()).await()
+            val activityInfo = activityFactory.loadActivityInfosForDay(EXAMPLE_DEFINITION_ID, Timestamp.Factory.now()).await()
+            // The load must yield an activity for the example definition; there is no preview
+            // without one.
+            val activity = activityInfo.activity!!
 
             val flowConfig = ActivityFlowConfig.Builder().build()
 
             // Add sets and a note.
-            with(activityInfo.activity!!) {
-                // 20 kg is converted into the user's weight unit so the preview shows the unit
-                // they use.
-                val weight = userDetails.convertWeightToUnit(Weight(20f, WeightUnit.KG))
-
+            with(activity) {
                 updateSetType(SetType.REPS)
-
-                // Three sets of 12, 10 and 8 reps, all at the same converted weight.
-                sets = listOf(
-                    StrengthSet(12, weight, SetType.REPS, 30),
-                    StrengthSet(10, weight, SetType.REPS, 30),
-                    StrengthSet(8, weight, SetType.REPS, 30)
-                )
+                sets = createExampleSets()
                 markModified()
 
                 personalNote = resourceRetriever.getString(R.string.display_density_example_note)
@@ -75,9 +65,12 @@
             }
 
             // Editable data is built after the edits, so it reflects the new sets and note.
-            val definitionInfo = ActivityEditableData.DefinitionInfo.fromDefinition(activityInfo.definition)
-            val editableData = ActivityEditableData.fromActivity(flowConfig, activityInfo.activity!!, definitionInfo)
             val activityDefinition = activityInfo.definition
+            val definitionInfo = ActivityEditableData.DefinitionInfo.fromDefinition(activityDefinition)
+            val editableData = ActivityEditableData.fromActivity(flowConfig, activity, definitionInfo)
+
+            // Read once, so that isExpanded always matches the density of the item.
+            val density = displayDensity
 
             // Ids are 0 and isRecorded and isDone are false; a null equipment or note becomes an
             // empty string.
@@ -85,23 +78,37 @@
                     activityId = activityDefinition.remoteId,
                     title = activityDefinition.name,
                     subtitle = activityDefinition.equipment ?: "",
-                    description = activityInfo.activity!!.personalNote ?: "",
+                    description = activity.personalNote ?: "",
                     isRecorded = false,
-                    sortOrder = activityInfo.activity!!.order,
-                    isExpanded = displayDensity == DisplayDensity.ADVANCED,
+                    sortOrder = activity.order,
+                    isExpanded = density == DisplayDensity.ADVANCED,
                     isDone = false,
                     isPrimary = false,
                     iconRes = null,
-                    activity = activityInfo.activity!!,
+                    activity = activity,
                     firstPlanInstanceId = 0L,
                     secondPlanInstanceId = 0L,
-                    timestamp = activityInfo.activity!!.plannedFor?.toMillis() ?: 0L,
+                    timestamp = activity.plannedFor?.toMillis() ?: 0L,
                     editableData = editableData,
-                    displayDensity = displayDensity)
+                    displayDensity = density)
         }
     }
 
+    /** Creates one strength set per entry of EXAMPLE_SET_REPS, all at the same weight. */
+    private fun createExampleSets(): List<StrengthSet> {
+        // 20 kg is converted into the user's weight unit so the preview shows the unit they use.
+        val weight = userDetails.convertWeightToUnit(Weight(20f, WeightUnit.KG))
+
+        return EXAMPLE_SET_REPS.map { reps -> StrengthSet(reps, weight, SetType.REPS, 30) }
+    }
+
     companion object {
+        /** Id of the activity definition that the preview is based on. */
+        private const val EXAMPLE_DEFINITION_ID = 190L
+
+        /** Rep counts of the preview's sets, in order. */
+        private val EXAMPLE_SET_REPS = listOf(12, 10, 8)
+
         /**
          * Returned by getInt when nothing is saved; unless some density has id -1, no value
          * matches and savedDisplayDensity is null.
